Setting the source or target contact relationship types on a relationship spec throws away every stored row on that side and creates fresh ones, even when the typecodes passed in are already there. Saving an unchanged spec therefore swaps all its child rows, and adding one typecode swaps the others as well. Rows that already hold the wanted typecodes should survive the call, and only the real differences should lead to rows being removed or created. The typecodes a spec ends up with, including their order and any duplicates, must stay as they are today, and an empty array must still clear the side.

Both setters work in two passes. The first walks the rows on one side and calls removeFromSourceRelationships or removeFromTargetRelationships on each one without looking at what it holds. The second walks rels from index 0 and creates a row through ContactRelationshipSpecRel.TYPE.newInstance(getBundle()) for every entry. Nothing compares the two sets, so the result is right in terms of typecodes but the rows themselves never outlive a call.

That matters because these rows are entities living in a bundle, not plain values. A caller that reads the typecodes and hands the same ones back probably causes a full round of deletes and inserts when the bundle commits, and anything that holds on to a particular row loses it. I infer the commit behaviour from the use of the bundle, but the wholesale removal and creation is plain from the loops.

The obvious remedy is a set comparison: keep any row whose typecode appears in rels, remove the rest, create what is missing. I reject it because it changes results. With A stored and B, A requested, it would keep A and put B after it, giving A, B where the caller asked for B, A. It also needs extra care for duplicates, since the present comment promises one child row per occurrence in rels, and a plain membership test would blur that.

Another possibility is to overwrite the typecode on the existing rows by position and only remove or create at the tail. That keeps the order, but it makes one row quietly turn into a different relationship. If C is put in front of A and B, every stored row would get a new meaning although two of the relationships have not changed. I would rather have a row stand for the same typecode for as long as it lives.

What keeps both order and meaning is to treat the survivors as the opening stretch of rels. New rows are added after the kept ones, so the kept rows, read in sequence, have to equal the first entries of rels without a gap. I walk the stored rows with a counter named kept. If a row holds the typecode at rels[kept], it stays and the counter moves on; otherwise it is removed. The creating loop then starts at kept instead of 0. Taking the earliest match each time keeps as many rows as this rule allows, and no search or extra collection is needed.

Take a side storing A, B, C and a call with B, C. Today three rows are removed and two are created. Under the new lines the row for A is compared with B and removed, the row for B matches at position 0, and the row for C matches at position 1. The counter ends at 2, which equals the length of rels, so nothing is created. The side holds B, C either way, at the cost of one removal instead of five operations. Passing A, B, C again touches nothing at all.

Reordering shows the limit of the rule. With A, B stored and B, A requested, the present code removes two rows and creates two. The new code removes A, keeps B, and then creates one row for A from index 1, so the side reads B, A. The row for A is replaced even though its typecode is still wanted. I accept that, because keeping it would need a way to move rows within the side, and the requested order matters more than saving that last row.

Duplicates fall out of the same comparison. With one A stored and A, A requested, the first row is kept and a second is created. With A, A stored and a single A requested, the first row moves the counter to 1, and the second fails the bounds test because position 1 is not below a length of 1, so it is removed. An empty array fails that test for every row, so the whole side is still cleared.

Nulls need a decision. A null entry in rels never counts as a match, so its row is created anew as it is now, and every entry behind it is too, because the counter cannot move past it. A stored row without a typecode is likewise removed. A null array still ends in a NullPointerException, but when the side has rows the exception now comes at the first comparison, before anything has been removed, whereas today the rows are already gone by then. That is a harmless difference, though a visible one.

The comparison is the same for both sides, while the removal calls differ, so I put only the test into a small private helper, holdsRelAt, and leave each setter with its own loops. I compare with equals and not by identity, which is safe whether or not typecodes are shared instances. The comments have to follow: the class comment says the setters replace every child with new rows, the source setter says all existing children are removed first, and the target setter speaks of a replace-all rule. All three would become false.

A test should look at row identity as well as typecodes, since the typecodes alone pass under the old behaviour too. I would set A, B, C, hold on to the rows, set B, C, and check that the same two rows remain. Setting an identical array should leave every row in place, and B, A over A, B should read back in the requested order. A duplicate case and an empty array complete the set, each run on both sides. The order checks also confirm my one assumption about the generated add calls, which is that they place a row at the end; the present setters probably lean on that as well.

@@ -1,7 +1,8 @@
 /*
  * Stores the source and target contact relationship types of a relationship spec as child
  * ContactRelationshipSpecRel entities, one row per typecode. The getters map the child rows to
- * their typecodes, and the setters replace every child on one side with new rows created in the
+ * their typecodes. The setters make one side hold exactly the given typecodes in the given order:
+ * they keep the child rows that already fit, remove the others, and create the missing rows in the
  * spec's bundle. The proxy copy re-adds the source spec's child rows on both sides.
  */
 package com.elnovio.pl.domain.contact.impl;
@@ -34,16 +35,27 @@
   @Override
   public void setSourceContactRels(ContactRel[] rels)
   {
-    // All existing children are removed first, so the call replaces instead of merging, and an
-    // empty array leaves no source relationships. A duplicate typecode in rels yields one child
-    // row per occurrence.
+    // The call replaces instead of merging, but a child row that already holds the next wanted
+    // typecode is kept, so that setting unchanged typecodes leaves the rows alone. New rows go in
+    // after the kept ones, so the kept rows must match the start of rels without a gap, or the
+    // order would differ from rels. An empty array leaves no source relationships. A duplicate
+    // typecode in rels yields one child row per occurrence.
+    int kept = 0;
     ContactRelationshipSpecRel[] sourceRelationships = getSourceRelationships();
     for (int i = 0; i < sourceRelationships.length; i++)
     {
       ContactRelationshipSpecRel sourceRelationship = sourceRelationships[i];
-      removeFromSourceRelationships(sourceRelationship);
+      if (holdsRelAt(sourceRelationship, rels, kept))
+      {
+        kept++;
+      }
+      else
+      {
+        removeFromSourceRelationships(sourceRelationship);
+      }
     }
-    for (int i = 0; i < rels.length; i++)
+    // The typecodes before this index are covered by the kept rows.
+    for (int i = kept; i < rels.length; i++)
     {
       ContactRel rel = rels[i];
       ContactRelationshipSpecRel sourceRelationship = ContactRelationshipSpecRel.TYPE.newInstance(getBundle());
@@ -68,20 +80,42 @@
   @Override
   public void setTargetContactRels(ContactRel[] rels)
   {
-    // Applies the same replace-all rule as the source setter to the target side.
+    // Applies the same rule as the source setter to the target side: rows that match the start of
+    // rels are kept, all others are removed, and the remaining typecodes get new rows.
+    int kept = 0;
     ContactRelationshipSpecRel[] targetRelationships = getTargetRelationships();
     for (int i = 0; i < targetRelationships.length; i++)
     {
       ContactRelationshipSpecRel targetRelationship = targetRelationships[i];
-      removeFromTargetRelationships(targetRelationship);
+      if (holdsRelAt(targetRelationship, rels, kept))
+      {
+        kept++;
+      }
+      else
+      {
+        removeFromTargetRelationships(targetRelationship);
+      }
     }
-    for (int i = 0; i < rels.length; i++)
+    // The typecodes before this index are covered by the kept rows.
+    for (int i = kept; i < rels.length; i++)
     {
       ContactRel rel = rels[i];
       ContactRelationshipSpecRel targetRelationship = ContactRelationshipSpecRel.TYPE.newInstance(getBundle());
       targetRelationship.setRelationship(rel);
       addToTargetRelationships(targetRelationship);
     }
+  }
+
+  private static boolean holdsRelAt(ContactRelationshipSpecRel row, ContactRel[] rels, int position)
+  {
+    // A position past the end of rels means that no further rows are wanted. A null typecode never
+    // matches, so its row is always created anew.
+    if (position >= rels.length)
+    {
+      return false;
+    }
+    ContactRel wanted = rels[position];
+    return wanted != null && wanted.equals(row.getRelationship());
   }
 
   @Override
